The loading placeholder for the loyalty questions-and-answers sheet always draws both sections with fixed row counts, whatever content is about to arrive. A caller that already knows there are no program details, or only three FAQs, still gets the full skeleton, so the layout jumps when the real content replaces it.

Let callers say how many rows to expect in each section. A count of zero or less should leave that section out entirely, header included, with no stray gap where it would have been. Callers that specify nothing must see exactly what they see today.

The placeholder exists to hold the shape of the real content until that content loads. Today its shape is fixed. `LoyaltyQuestionsAndAnswersShimmer` accepts only a `modifier`, and `invokeLazyColumnShimmerItems` emits a program details header, `SHIMMER_COUNT_PROGRAM_DETAILS` rows, a spacer, an FAQ header and `SHIMMER_COUNT_FAQS` rows. With those constants at 2 and 6, every call produces 1 + 2 + 1 + 1 + 6 = 11 items.

That is a sensible guess when nothing is known about the content. It is a poor one when the caller does know something, perhaps from an earlier load or from the loyalty program itself. If only FAQs are coming, the user sees a program details header and two rows that then vanish, and everything below them moves up. The function offers no way to prevent this, because both counts are read directly from the constants inside the private item builder.

I will add two optional parameters to the composable, `programDetailsCount` and `faqsCount`, and let the existing constants be their default values. `modifier` stays the first parameter, so a call with no arguments, a positional modifier or a named modifier still compiles and means the same thing. Changing the constants instead would only swap one fixed guess for another and would affect every caller at once. The constants also probably have other readers in the package or its tests, so their names and values stay as they are.

Passing the counts straight into the two `items` calls is not enough. Take counts of 0 and 6. With only that substitution, the list would still contain the program details header, then no rows, then the spacer, then the FAQ header and six rows, which is 9 items. The user would see a heading placeholder with nothing beneath it, followed by a gap. The header therefore has to depend on the same condition as its rows, and I treat the two as one section.

The spacer needs its own condition, since it belongs to neither section. It separates them, so it only makes sense when both are drawn. Attaching it to the program details section would leave a trailing gap when there are no FAQs, and attaching it to the FAQ section would leave a leading gap when there are no program details. I check that both counts are positive before emitting it.

With those conditions, counts of 0 and 6 give 1 + 6 = 7 items, starting directly with the FAQ header. Counts of 3 and 0 give 1 + 3 = 4 items and end with the last program details row. The default counts of 2 and 6 satisfy all three conditions, so the same 11 items come out in the same order as now, each row function still getting its index and its own item scope. Neither of the first two layouts can be requested from the present function.

Negative counts deserve a decision, because a caller may compute a count by subtraction. The lazy list's `items` function probably rejects a negative count with an exception, and a loading placeholder is a bad place to crash. Comparing with `> 0` rather than testing for zero makes a negative count behave exactly like zero, so the section is omitted. I will state this in the KDoc so that it reads as intended behaviour. I do not want an upper limit: the rows are emitted through a lazy column, so a large count does not compose every row up front.

If both counts are zero, the column has no items at all and only its modifier chain applies. This follows from what the caller asked for, and I see no reason to put a section back on the caller's behalf. A caller that knows nothing about the content should simply leave the arguments out, which yields the default skeleton. The counts are plain `Int` arguments read inside the list content, so if they change between recompositions, the list content is built again from the new values.

One thing still has to be checked outside this code. `invokeProgramDetailsShimmerItems` and `invokeFaqsShimmerItems` receive the row index, and they might compare it with the count constants, for example to style the last row differently. If they do, a custom count would draw the wrong row as the last one, though the default counts would be unaffected. I will leave their signatures alone, since passing the index is all the present code does.

Several comments describe fixed behaviour and need to follow. The file header says the column holds both sections and that the constants set the row counts. The KDoc on each count constant says it is the number of rows drawn while loading, which will only be true by default. The comment on the item builder keeps its 11-item sum and gains the one-section case, because that arithmetic explains the conditions better than prose alone.

A test should first pin the default call: both headers, two program details rows and six FAQ rows, in the present order. It should then cover counts of 0 and 6 and of 3 and 0, checking that the omitted section's header is absent as well as its rows, and that no spacer remains. A case with -1 should match the one with 0. Because the column is lazy, the tests need a viewport tall enough to compose every row, or they have to scroll before counting.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading placeholder for the loyalty questions-and-answers sheet as a lazy column that
  * follows the layout of the real content. The column holds a program details header with its
- * shimmer rows, a spacer, then an FAQ header with its shimmer rows. The row composables come from
- * the sibling singletons file, and the constants here set their counts, test tags and height.
+ * shimmer rows, a spacer, then an FAQ header with its shimmer rows. A section that expects no rows
+ * is left out, and the spacer with it. The row composables come from the sibling singletons file,
+ * and the constants here set their default counts, test tags and height.
  */
 package com.bralenor.loyalty.presentation.components.loyaltyQuestionsAndAnswers
 
@@ -25,9 +26,16 @@
 /**
  * The caller's modifier comes first, then full width, the primary background, padding and
  * navigation bar padding, so the last rows stay clear of the system navigation bar.
+ *
+ * A caller that knows what content to expect can pass the number of rows for each section. A count
+ * of zero or less leaves out the whole section, including its header.
  */
 @Composable
-internal fun LoyaltyQuestionsAndAnswersShimmer(modifier: Modifier = Modifier) {
+internal fun LoyaltyQuestionsAndAnswersShimmer(
+    modifier: Modifier = Modifier,
+    programDetailsCount: Int = SHIMMER_COUNT_PROGRAM_DETAILS,
+    faqsCount: Int = SHIMMER_COUNT_FAQS,
+) {
     LazyColumn(
         modifier =
             modifier
@@ -41,30 +49,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        invokeLazyColumnShimmerItems(this)
+        invokeLazyColumnShimmerItems(
+            lazyListScope = this,
+            programDetailsCount = programDetailsCount,
+            faqsCount = faqsCount,
+        )
     }
 }
 
 /**
  * The item order sets what appears on screen. With counts 2 and 6, the column holds 1 + 2 + 1 + 1
- * + 6 = 11 items. Each row function receives the item scope of its own item.
+ * + 6 = 11 items. A section without rows loses its header too, and the spacer only stands between
+ * two drawn sections, so counts 0 and 6 give 1 + 6 = 7 items. Each row function receives the item
+ * scope of its own item.
  */
-private fun invokeLazyColumnShimmerItems(lazyListScope: LazyListScope) {
+private fun invokeLazyColumnShimmerItems(
+    lazyListScope: LazyListScope,
+    programDetailsCount: Int,
+    faqsCount: Int,
+) {
+    val hasProgramDetails = programDetailsCount > 0
+    val hasFaqs = faqsCount > 0
     with(lazyListScope) {
-        item {
-            invokeProgramDetailsHeaderItem(this)
+        if (hasProgramDetails) {
+            item {
+                invokeProgramDetailsHeaderItem(this)
+            }
+            items(programDetailsCount) { index ->
+                invokeProgramDetailsShimmerItems(index, this)
+            }
         }
-        items(SHIMMER_COUNT_PROGRAM_DETAILS) { index ->
-            invokeProgramDetailsShimmerItems(index, this)
+        if (hasProgramDetails && hasFaqs) {
+            item {
+                invokeSpacerItem(this)
+            }
         }
-        item {
-            invokeSpacerItem(this)
-        }
-        item {
-            invokeFaqsHeaderItem(this)
-        }
-        items(SHIMMER_COUNT_FAQS) { index ->
-            invokeFaqsShimmerItems(index, this)
+        if (hasFaqs) {
+            item {
+                invokeFaqsHeaderItem(this)
+            }
+            items(faqsCount) { index ->
+                invokeFaqsShimmerItems(index, this)
+            }
         }
     }
 }
@@ -85,12 +111,13 @@
 internal const val PROGRAM_DETAILS_SHIMMER_TAG = "PROGRAM_DETAILS_SHIMMER_TAG"
 
 /**
- * Number of FAQ shimmer rows drawn while loading.
+ * Number of FAQ shimmer rows drawn while loading, unless the caller passes its own count.
  */
 internal const val SHIMMER_COUNT_FAQS = 6
 
 /**
- * Number of program details shimmer rows drawn while loading.
+ * Number of program details shimmer rows drawn while loading, unless the caller passes its own
+ * count.
  */
 internal const val SHIMMER_COUNT_PROGRAM_DETAILS = 2
 
